HelpCenterActivity does several simple things the long way. The categories are kept in titles, and a second list of blank pages has to stay the same length as it. The pager has a page listener whose callbacks have no effect. The five-entry preview is copied by index, with its limit written in two different forms, and both click handlers look up the same object twice. Please simplify these spots so that each fact is held in one place. Pages, tab titles, the entries shown, the "more" button and the extras passed on must all stay the same.

The central awkwardness is that the category list exists twice. titles holds the categories from the server, and mFragments holds one plain Fragment for each of them. initViewPager fills mFragments by looping over titles.indices, then SimpleFragmentPagerAdapter takes its count and pages from mFragments but its page titles from titles. The comment in getPageTitle has to warn that titles must be at least as long as mFragments, which is a rule that exists only because there are two lists.

The second list carries no information. Every element is a bare Fragment(), and the entries themselves are shown in rv, so nothing distinguishes page 0 from page 3. The adapter can therefore return titles.size from getCount and a fresh Fragment() from getItem. With 4 categories, the present loop adds 4 fragments and getCount returns 4. After the change getCount reads 4 directly from titles. With an empty payload both versions give 0 pages.

The one difference is when a page object is created. Today all of them are built before the adapter is set, whereas the new getItem builds one when the pager asks for it. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet, and it keeps using the instance it has attached. A new object per call therefore does not mean a new page on each swipe. I see no reason to keep a cache for blank pages.

The loop also has a latent trap: it appends to mFragments without clearing it. If initViewPager ever ran twice on one instance with 4 categories, mFragments would hold 8 pages while titles held 4, and getPageTitle(4) would be out of range. The screen probably requests its categories only once, so I treat this as a reason to derive the count and not as a live fault. Clearing the list before the loop would avoid the trap but would keep the two lists and their length rule.

The page listener in initViewPager is the next thing that does no work. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected contains only the expression tab_layout.currentTab, which reads a property and throws the value away. It may once have been meant as an assignment, but turning it into one would be a change of behaviour, and the tab bar probably follows the pager through its own listener once it is bound to it. Dropping the whole listener keeps what happens today, and the ViewPager import goes with it because that listener is its only user.

The preview logic in onSuccess is longer than its rule. When elementList.size is greater than 5, it creates a list, copies indices 0..4 into it, passes it to setNewData and makes ll_more visible; otherwise it passes the full list and hides ll_more. The limit thus appears once as 5 and once as the last index 4, and someone who raises one of them can easily forget the other.

I give the limit a name, MAX_SHOWN_ENTRIES, and compute the condition once as hasMore. The adapter then gets either the first MAX_SHOWN_ENTRIES items or the whole list, and ll_more.visibility follows from the same boolean. With 8 entries, the present lines show items 0 to 4 and make the button visible; the new lines take 5 items, which are the same ones in the same order, and also make it visible. With exactly 5 entries, 5 > 5 is false, so both versions pass the original list and set GONE. With 6 entries the sixth is held back and the button appears in both.

I considered elementList.take(5) without any condition, since it returns everything for short lists. That would hand the adapter a copy even when nothing is cut, while today it receives the response's own list in that case. Keeping the branch preserves that detail. For the cut case I use take followed by toMutableList, because the present code passes a separate mutable list there, and subList would give the adapter a view onto the full response instead. setNewData still runs before the visibility is set.

The two click handlers repeat a lookup. ll_more evaluates titles[tab_layout.currentTab] once for the id and once for configName, and the item click casts adapter.data[position] to HelpCenterDetail.Payload.ElementList twice. A local value for each says that both extras come from one object. If the current tab is 2, the search screen still receives the id and configName of titles[2]. The extra keys "id", "title" and "content" stay exactly as they are, because the receiving screens probably read them by name.

I leave out a shared helper for building these intents. The two handlers start different activities with different keys, so a helper would need a map or a list of pairs and would be harder to read than two putExtra calls.

The comments need care, since several of them describe the parallel list. The header says that position i means the same category in mFragments too, and the note on the field explains why the pages are blank. The header should mention only titles, the pager and the tab bar. The explanation for the blank pages belongs in getItem, and the example of 4 categories giving 4 pages fits next to getCount. The title comment can drop its length warning because page count and titles then come from the same list.

For callers nothing moves: MeFragment starts this activity by class without extras, and a test starts it in the same way, so the class and its constructor stay as they are. A useful test would feed a payload of 4 categories and check for 4 pages with the matching configName values, then feed detail responses of 5, 6 and 8 entries and check for 5 rows each time. The button should be GONE for 5 entries and VISIBLE for 6 and 8. Clicking it on a tab other than the first should pass on that tab's id and name.

@@ -4,8 +4,8 @@
  * and click handlers; initData requests the categories, and on success stores them in titles and
  * runs initViewPager and then initTabLayout. initTabLayout loads the entries of the first
  * category, and each later tab selection loads that tab's entries through
- * findMerchantHelpCenterDetail. Position i in titles, in mFragments, in the pager and in the tab
- * bar all refer to the same category.
+ * findMerchantHelpCenterDetail. Position i in titles, in the pager and in the tab bar all refer to
+ * the same category.
  */
 package quaralix.esaisj.com.app.module.fragment.me.help
 
@@ -16,7 +16,6 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
-import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ActivityUtils
 import com.flyco.tablayout.listener.OnTabSelectListener
 import kotlinx.android.synthetic.main.act_help_center.*
@@ -45,11 +44,14 @@
      */
     private var titles: List<HelpCenterTabBean.PayloadDTO> = mutableListOf()
     private lateinit var helpItemAdapter: HelpItemAdapter
-    /**
-     * Holds one plain Fragment per category; the pager pages exist so the tabs have something to
-     * bind, while the entries are shown in rv.
-     */
-    private val mFragments: MutableList<Fragment> = ArrayList()
+
+    companion object {
+        /**
+         * Number of entries listed per category; ll_more appears when a category has more.
+         */
+        private const val MAX_SHOWN_ENTRIES = 5
+    }
+
     override fun initView() {
         val layoutManager = LinearLayoutManager(this)
         rv.layoutManager = layoutManager
@@ -69,8 +71,9 @@
         // open on that category.
         ll_more.setOnClickListener {
             val intent= Intent(this,HelpSearchActivity::class.java)
-            intent.putExtra("id",titles[tab_layout.currentTab].id)
-            intent.putExtra("title",titles[tab_layout.currentTab].configName)
+            val category=titles[tab_layout.currentTab]
+            intent.putExtra("id",category.id)
+            intent.putExtra("title",category.configName)
             startActivity(intent)
         }
         iv_course.setOnClickListener {
@@ -79,8 +82,9 @@
        // The cast matches the ElementList items passed to setNewData.
        helpItemAdapter.setOnItemClickListener { adapter, view, position ->
            val intent= Intent(this,HelpWebActivity::class.java)
-           intent.putExtra("title",(adapter.data[position] as HelpCenterDetail.Payload.ElementList).title)
-           intent.putExtra("content",(adapter.data[position] as HelpCenterDetail.Payload.ElementList).content)
+           val element=adapter.data[position] as HelpCenterDetail.Payload.ElementList
+           intent.putExtra("title",element.title)
+           intent.putExtra("content",element.content)
            startActivity(intent)
        }
 
@@ -119,31 +123,9 @@
     }
 
     private fun initViewPager() {
-        //页面数据
-        for (index in titles.indices) {
-            // Adds one page per category, so a payload of 4 categories gives 4 pages and 4 tabs.
-            mFragments.add(Fragment())
-        }
         vp_contain.adapter = SimpleFragmentPagerAdapter(supportFragmentManager)
         // Keeps up to two pages on each side of the current page alive.
         vp_contain.offscreenPageLimit = 2
-        vp_contain.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-               tab_layout.currentTab
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
     }
 
     /**
@@ -153,16 +135,18 @@
     private inner class SimpleFragmentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         //viewpager中的内容
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            // A plain page is enough: the pages exist so the tabs have something to bind, while
+            // the entries are shown in rv.
+            return Fragment()
         }
 
         override fun getCount(): Int {
-            return mFragments.size
+            // One page per category, so a payload of 4 categories gives 4 pages and 4 tabs.
+            return titles.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // The page title is the category's configName, so titles must be at least as long as
-            // mFragments.
+            // The page title is the category's configName.
             return titles[position].configName
         }
     }
@@ -209,17 +193,11 @@
                         val elementList=bean.payload.elementList
                         // With 8 entries, items 0 to 4 are shown and ll_more appears; with 5 or
                         // fewer entries, all are shown and ll_more is hidden.
-                        if(elementList.size>5){
-                            val list=mutableListOf<HelpCenterDetail.Payload.ElementList>()
-                            for(index in 0..4){
-                                list.add(elementList[index])
-                            }
-                            helpItemAdapter.setNewData(list)
-                            ll_more.visibility=View.VISIBLE
-                        }else{
-                            helpItemAdapter.setNewData(elementList)
-                            ll_more.visibility=View.GONE
-                        }
+                        val hasMore=elementList.size>MAX_SHOWN_ENTRIES
+                        helpItemAdapter.setNewData(
+                            if(hasMore) elementList.take(MAX_SHOWN_ENTRIES).toMutableList() else elementList
+                        )
+                        ll_more.visibility=if(hasMore) View.VISIBLE else View.GONE
                     }
                 }
 
